With BetterEnd installed, each material registers fifteen weapon heads next to its fifteen finished weapons. The heads are built exactly like the weapons: same tier, same damage, same attack speed. A longsword head hits as hard as the finished longsword, has durability and does not stack. That makes the crafting step pointless, and the heads work as duplicate weapons.

Heads should be plain crafting components with no tier and no combat stats, behaving like any other material. Their ids, their place in the creative tab and the number of items per material must stay as they are.

`registerBetterEndFamily` queues thirty entries per material. The first fifteen are heads, e.g. `knavesneeds/betterend/aeternium/longsword_head`. The last fifteen are finished weapons, e.g. `knavesneeds/betterend/aeternium/longsword`. Both halves call `registerKnavesSword` with identical arguments apart from the id. So the head and the weapon come out as the same `KnavesSwordItem`: same `tier`, same `KnavesCompatHelper` damage and speed for the weapon type, `fireResistant` false, offset 0.0. The comment above the head block states this outright: only the id differs.

The cause is simply that no way to register a non-weapon exists here. Every helper in the class builds a `KnavesSwordItem` or a `SwordFactory` product, so the heads were pushed through the weapon path. `KnavesSwordItem` very probably extends the vanilla sword item. That means each head carries attack damage and attack speed modifiers, tier durability, a stack size of one and weapon enchantability. A head is meant to be an ingredient, so all of that is wrong for it.

Take aeternium as an example. Under the present lines, `longsword_head` is `new KnavesSwordItem(AETERNIUM, getDamageMod("longsword"), getAttackSpeedMod("longsword") + 0.0F, new Item.Properties())`, the very construction used for `aeternium/longsword`. `greathammer_head` likewise matches the finished greathammer. After the fix, both heads are `new Item(new Item.Properties())`. They have no tier and no weapon modifiers, and they use the default stack size of a plain item. The finished weapons keep their current construction.

I am adding a small private helper, `registerBetterEndHead(String id)`, next to the other per-item helpers. It calls `registerItem` with `KNAVES_ITEMS` and `KNAVES_ITEM_MAP` and a factory that builds a plain `Item` with default `Item.Properties`. Routing it through `registerItem` matters for three reasons. The head is queued under the same namespaced id as before, it is stored in `KNAVES_ITEM_MAP` under the same bare path, and it is appended to `TAB_ITEMS` at the same position. The creative tab order stays the same: fifteen heads, then fifteen weapons, per material.

I considered adding a boolean to `registerKnavesSword` that switches to a plain item. I rejected it because that method's whole contract is weapon stats and the attack speed offset. A flag that makes `tier`, `weaponType` and the offset meaningless would muddy it. Dropping the heads entirely is also out. Their ids very probably back recipes, models and lang entries, and saved inventories may hold them. A dedicated helper that takes only the id keeps the call sites honest: nothing is passed that the item no longer uses. `Item` is already imported, so no new import is needed.

The head block in `registerBetterEndFamily` becomes fifteen calls to the new helper with the same id strings as today, and its comment now describes heads as plain crafting parts. The note in `registerBetterEnd` about thirty items per material stays numerically true. I am rewording it so it no longer implies the heads are weapons. The header comment says `KnavesCompatHelper` stats are read whenever a supplier runs. That is now only true of weapon suppliers, so I am narrowing that sentence too.

For edge cases: BetterEnd materials were all registered with `fireResistant` false, so a plain item with default Properties keeps the heads non fire resistant, and nothing changes there. The `registered` guard and the order in which registers are submitted are untouched. The heads still go to `KNAVES_ITEMS`, so `BLUE_SKIES_ITEMS` is not affected. Existing item stacks of heads keep resolving, because the ids are unchanged. Any leftover damage value on such a stack is simply ignored by a plain item that cannot be damaged.

One caveat needs checking. If a recipe or other code elsewhere reads a head as a `KnavesSwordItem`, for example to copy its tier, it would now get a plain `Item`. Nothing in this class does that, and heads are probably used only as recipe ingredients by id, but a quick search before merging is worthwhile.

Callers need no change. The entry point and the test both call `registerAll()`, which keeps its signature, its once-only behaviour and the total item count.

A test should pin down three things. With BetterEnd present, every `*_head` supplier resolves to an item that is not a `KnavesSwordItem`. Every matching finished weapon still resolves to a `KnavesSwordItem`. Each BetterEnd material still contributes thirty ids, in the same order as before. The test could also assert that a head's default stack size is greater than one, which separates it from any sword-like item.

@@ -5,8 +5,8 @@
  * types per material. Every item goes through registerItem, which adds it to a deferred register,
  * an id map and the shared TAB_ITEMS list. Only after all families are queued does registerAll
  * submit the three deferred registers and pass the collected suppliers to the tab. Items are built
- * lazily by factory lambdas, so KnavesCompatHelper stats are read when a supplier is invoked, not
- * when its id is queued.
+ * lazily by factory lambdas, so KnavesCompatHelper stats of weapon items are read when a supplier
+ * is invoked, not when its id is queued. BetterEnd weapon heads are plain items without stats.
  */
 package com.eltelio.knavesneeds.registry;
 
@@ -206,8 +206,8 @@
     }
 
     private static void registerBetterEnd() {
-        // Each material yields thirty items, fifteen heads and fifteen weapons, so ninety for the
-        // three.
+        // Each material yields thirty items, fifteen plain head items and fifteen weapons, so
+        // ninety for the three.
         registerBetterEndFamily("aeternium", ToolMaterialCompat.AETERNIUM);
         registerBetterEndFamily("terminite", ToolMaterialCompat.TERMINITE);
         registerBetterEndFamily("thallasium", ToolMaterialCompat.THALLASIUM);
@@ -252,24 +252,24 @@
 
     // Registers both the weapon heads and the finished weapons for one material.
     private static void registerBetterEndFamily(String material, ToolMaterialCompat tier) {
-        // Head items are built as the same KnavesSwordItem with the same tier and weapon-type
-        // stats as the matching weapon; only the id differs, e.g.
+        // Heads are crafting parts, not weapons: each is a plain Item with no tier or weapon-type
+        // stats, registered under the weapon name plus "_head", e.g.
         // knavesneeds/betterend/aeternium/longsword_head.
-        registerKnavesSword("knavesneeds/betterend/" + material + "/longsword_head", tier, "longsword", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/twinblade_head", tier, "twinblade", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/rapier_head", tier, "rapier", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/katana_head", tier, "katana", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/sai_head", tier, "sai", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/spear_head", tier, "spear", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/glaive_head", tier, "glaive", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/warglaive_head", tier, "warglaive", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/cutlass_head", tier, "cutlass", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/claymore_head", tier, "claymore", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/greathammer_head", tier, "greathammer", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/greataxe_head", tier, "greataxe", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/chakram_head", tier, "chakram", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/scythe_head", tier, "scythe", false, 0.0F);
-        registerKnavesSword("knavesneeds/betterend/" + material + "/halberd_head", tier, "halberd", false, 0.0F);
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/longsword_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/twinblade_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/rapier_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/katana_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/sai_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/spear_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/glaive_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/warglaive_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/cutlass_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/claymore_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/greathammer_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/greataxe_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/chakram_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/scythe_head");
+        registerBetterEndHead("knavesneeds/betterend/" + material + "/halberd_head");
         // The finished weapons use the plain weapon name, e.g.
         // knavesneeds/betterend/aeternium/longsword.
         registerKnavesSword("knavesneeds/betterend/" + material + "/longsword", tier, "longsword", false, 0.0F);
@@ -308,6 +308,14 @@
     }
 
     /**
+     * Queues a BetterEnd weapon head on the main register as a plain crafting item. Heads carry no
+     * tier or weapon stats, stack like ordinary materials and are never fire resistant.
+     */
+    private static void registerBetterEndHead(String id) {
+        registerItem(KNAVES_ITEMS, KNAVES_ITEM_MAP, id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
      * The factory receives only tier, damage and speed, with no Properties and no offset, so speed
      * is exactly the helper value. Ids are prefix + "/" + weapon type.
      */
